The time interval selector's failures are hard to act on. setInterval(0) says the interval "must be >= 0", which 0 satisfies. Limit conflicts don't mention that limits are rounded to the interval, so a caller can pass an earliest time before the latest time and still be told it is after it. selectCell with a bad position fails with a bare list error after a scroll has already started. Stale snap positions and a scroll posted before the selection is cleared can crash. Messages should name the values involved, and these two paths should not crash.

The selector has two kinds of error today. The first is the exceptions it throws on purpose, in setInterval and in the two limit setters. The second is crashes from list access or null dereferences on paths that nothing guards. I want to fix both, without changing which inputs are accepted or rejected.

Start with setInterval. It rejects `interval <= 0`, but the message says "Time interval must be >= 0". For setInterval(0) the exception states a rule that 0 satisfies. The second message lists examples but drops the closing parenthesis, and neither message says which value was rejected. A caller passes a value from an argument (argTimePickerInterval), so the rejected number is exactly what a developer needs to see. New messages: "Time interval must be > 0 minutes, was 0", and for setInterval(7), where 60 % 7 is 4 and 7 % 60 is 7, "Time interval must be a factor or multiple of 60 (e.g. 5, 10, 15, 20, 30, 60, 120), was 7". The conditions stay exactly as they are.

The limit setters are more confusing. setEarliestSelectableDateTime rounds its argument up with ceilToInterval and setLatestSelectableDateTime rounds down with floorToInterval. Only then do they compare against the other bound. Take a 30 minute interval and a latest limit of 12:20, which is stored as 12:00. A call to setEarliestSelectableDateTime with 12:10 is ceiled to 12:30. That is after 12:00, so it throws "Lower limit can not be after upper limit", even though the caller passed 12:10 against 12:20. The rounding is right, but the message hides the one fact that explains the failure.

The new message keeps the old sentence as its prefix, so anyone searching for it still finds it. It then appends the limit being set and the bound it conflicts with. If rounding changed the value, it shows both the requested time and the rounded one, with the direction and the interval. For the example above it reads: "Lower limit can not be after upper limit: lower limit <12:10> (rounded up to <12:30> for the 30 minute interval), upper limit <12:00>". The times are printed with DateTime's own string form. When nothing was rounded, only the single value is printed.

To do this, each setter remembers its argument before overwriting the parameter with the rounded value. A small private helper builds the limit description, so both setters phrase it the same way. The check itself, its position before any state change, and the exception type stay the same, so the documented promise to reject before any state changes still holds.

I considered one more limit case and decided against it. setInterval re-rounds existing limits, earliest up and latest down, and that can make them cross: 12:10 to 12:20 becomes 12:30 to 12:00 at 30 minutes. Today that quietly produces an empty strip. Throwing there would turn a call that works, if unhelpfully, into a crash. Callers set the interval and the limits in orders I can't be sure of, so I leave that behaviour alone.

Next is selectCell. Its comment says the index must be a valid position in cells, but nothing enforces it. With 145 cells, selectCell(145) first calls smoothScrollToPosition(145) and only then fails inside getCellTime, with the list's generic IndexOutOfBoundsException. The fix is to check the index first and throw IndexOutOfBoundsException before any scroll begins. Keeping the same type means anyone who catches it sees no difference, but the message now explains the failure: "Cell index 145 is out of range; valid positions are 0 to 144".

When the strip is empty, "0 to -1" would be useless. A second helper therefore distinguishes two cases. If the selector is not ready, the message says cells are built once the view has a width, an interval is set and a time is selected. Otherwise it reports the current earliest and latest limits and the selected time, since empty-strip cases usually come from limits that exclude the whole day.

I word the ready case carefully. It is also possible for the view to be ready while the pre-draw rebuild has not run yet, so the message states facts rather than asserting a single cause.

onSnapPositionChanged passes the helper's position straight into getCellTime. Snap helpers of this kind probably report RecyclerView.NO_POSITION when no child is centred. A snap that settles just after rebuildCells has shrunk or emptied the strip can also report a position that no longer exists. Either way, the list access throws from inside a scroll callback, where the caller can do nothing about it.

A snap to nothing has no meaning to select, so positions outside the cell list are ignored. This differs from selectCell, which is public API and should keep failing loudly. A snap callback is internal plumbing, and crashing there only loses the user's session. A valid position behaves exactly as before.

The last crash is in the scroll that rebuildCells posts. isReady is checked when the scroll is posted, but not when it runs. Suppose setSelectedDateTime(null) arrives between posting and running. That call sets selectedDateTime to null, hides the date, and returns early from rebuildCells. The queued runnable then runs scrollToSelected, which calls scrollToTime with a null time. The adapter still has cells, so it reaches indexOfTime, and indexOfTime dereferences selectedDateTime with withTimeAtStartOfDay, which throws a NullPointerException.

The fix is to re-check isReady inside the runnable and skip the scroll when it fails, and to update the comment so it says why. When the selector is still ready, the same scroll runs with the same `rebuild` flag, so first fills still jump and later ones still animate.

Nothing here needs a new import. Both helpers use string concatenation and String.valueOf, which handles a null bound. Existing callers set a 30 minute interval or one taken from an argument, and the test sets a selected time and limits one year apart. None of the calls with fixed values reach a throwing path, so they compile and behave as today. The only visible differences for callers are the exception texts in setInterval and in the limit setters, the earlier and clearer failure in selectCell, and the absence of the two crashes.

A test should cover several things. setInterval(0) and setInterval(7) should throw with messages containing the rejected value. With interval 30 and latest 12:20, setEarliestSelectableDateTime(12:10) should throw with a message naming 12:10, 12:30 and 12:00, and earliestSelectable should stay null. selectCell with cells.size() should throw IndexOutOfBoundsException naming the last valid position. onSnapPositionChanged(null, -1) should neither throw nor notify the listener. Finally, clearing the selected time right after setting it should let the queued scroll run without a NullPointerException.

@@ -270,6 +270,34 @@
             time = floorMinutes.minusMinutes(intervalsPastHour);
         }
         return time;
+    }
+    /**
+     * Describes a limit for an error message, showing the requested value next to the rounded one
+     * when rounding to the interval changed it.
+     */
+    private String describeLimit(DateTime requested, DateTime rounded, String direction) {
+        if (requested == null || requested.equals(rounded)) {
+            return String.valueOf(rounded);
+        }
+        return requested + " (rounded " + direction + " to " + rounded + " for the "
+                + intervalMinutes + " minute interval)";
+    }
+    /**
+     * Explains why a position can not be selected, naming the positions that exist or, when the
+     * strip is empty, what the strip depends on.
+     */
+    private String describeBadCellIndex(int index) {
+        String message = "Cell index " + index + " is out of range; ";
+        if (!cells.isEmpty()) {
+            return message + "valid positions are 0 to " + (cells.size() - 1);
+        }
+        if (!isReady()) {
+            return message + "no cells are shown yet, they are built once the view has a width,"
+                    + " an interval is set and a time is selected";
+        }
+        return message + "no cells are shown for the day of " + selectedDateTime
+                + " with earliest selectable " + earliestSelectable
+                + " and latest selectable " + latestSelectable;
     }
     private void rebuildCells() {
         if (!isReady()) {
@@ -324,8 +352,12 @@
             endIndex = newEndIndex;
         }
         // Posting defers the scroll to a later pass of the message queue, after the adapter
-        // changes above.
+        // changes above. The selected time may be cleared before the scroll runs, and indexOfTime
+        // would then fail on the null selection, so readiness is checked again at that point.
         post(() -> {
+            if (!isReady()) {
+                return;
+            }
             scrollToSelected(rebuild);
         });
     }
@@ -333,9 +365,14 @@
         return (int) (getWidth() * cellWidthRatio);
     }
     /**
-     * The index must be a valid position in cells; cell clicks also come through here.
+     * Scrolls to and selects the cell at the given position; cell clicks also come through here.
+     * @throws IndexOutOfBoundsException if index is not a position in the cells currently shown;
+     * it is thrown before any scroll starts.
      */
     public void selectCell(int index) {
+        if (index < 0 || index >= cells.size()) {
+            throw new IndexOutOfBoundsException(describeBadCellIndex(index));
+        }
         mRecyclerView.smoothScrollToPosition(index);
         selectAndNotify(getCellTime(index));
     }
@@ -349,6 +386,12 @@
         return selectedDateTime;
     }
     @Override public void onSnapPositionChanged(CenterSnapHelper helper, int position) {
+        // A snap can report a position that has no cell, such as NO_POSITION or one left over
+        // after the strip shrank; there is nothing to select then, so it is ignored instead of
+        // failing inside the scroll callback.
+        if (position < 0 || position >= cells.size()) {
+            return;
+        }
         selectAndNotify(getCellTime(position));
     }
     public void setDateText(CharSequence date) {
@@ -357,15 +400,18 @@
     }
     /**
      * Rounding up happens before the comparison, so limits that round to the same value cause no
-     * rebuild; a limit after the upper bound is rejected before any state changes.
+     * rebuild; a limit after the upper bound is rejected before any state changes, with a message
+     * naming the requested limit, its rounded value and the upper bound.
      */
     @Override public void setEarliestSelectableDateTime(DateTime min) {
+        final DateTime requested = min;
         if (min != null) {
             min = ceilToInterval(min);
         }
         if (!Objects.equals(min, earliestSelectable)) {
             if (min != null && latestSelectable != null && min.isAfter(latestSelectable)) {
-                throw new IllegalArgumentException("Lower limit can not be after upper limit");
+                throw new IllegalArgumentException("Lower limit can not be after upper limit: lower limit "
+                        + describeLimit(requested, min, "up") + ", upper limit " + latestSelectable);
             }
             earliestSelectable = min;
             needsRebuild = true;
@@ -378,12 +424,15 @@
     }
     /**
      * @param interval minutes between cells, must be a factor or multiple of 60
+     * @throws IllegalArgumentException naming the rejected value when it is not positive or not a
+     * factor or multiple of 60
      */
     public void setInterval(int interval) {
         if (interval <= 0) {
-            throw new IllegalArgumentException("Time interval must be >= 0");
+            throw new IllegalArgumentException("Time interval must be > 0 minutes, was " + interval);
         } else if (60 % interval != 0 && interval % 60 != 0) {
-            throw new IllegalArgumentException("Time interval must be a factor or multiple of 60 (e.g. 5, 10, 15, 20, 30, 60, 120");
+            throw new IllegalArgumentException("Time interval must be a factor or multiple of 60"
+                    + " (e.g. 5, 10, 15, 20, 30, 60, 120), was " + interval);
         }
         if (interval != intervalMinutes) {
             this.intervalMinutes = interval;
@@ -400,13 +449,15 @@
         }
     }
     @Override public void setLatestSelectableDateTime(DateTime max) {
+        final DateTime requested = max;
         if (max != null) {
             // Rounding down keeps the last cell from passing the limit.
             max = floorToInterval(max);
         }
         if (!Objects.equals(max, latestSelectable)) {
             if (max != null && earliestSelectable != null && max.isBefore(earliestSelectable)) {
-                throw new IllegalArgumentException("Upper limit can not be before lower limit");
+                throw new IllegalArgumentException("Upper limit can not be before lower limit: upper limit "
+                        + describeLimit(requested, max, "down") + ", lower limit " + earliestSelectable);
             }
             latestSelectable = max;
             needsRebuild = true;
